Every page of the VIP level banner draws the same progress bar: the user's value against the next level's limit, or a full bar once there is no next level. Swiping to a higher or lower level page tells the user nothing about how far they are from that level. Screens that show the levels side by side should be able to have each page measure the user's value against the limit of the level on that page. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the bar and the slash text in `onBind` depend only on the constructor arguments. When `nextVipInfo` is present, the bar's max and the "/" text come from `nextVipInfo.getLimitNum()`. When it is absent, the max is the user's own `getVipLimitNum()`, so the bar is drawn full, and the slash text shows `maxVipInfo.getLimitNum()`. The bound bean `data` only supplies colours, the background, icons and the progress drawable. Every page therefore shows the same numbers. That is what is missing: no page can tell the user how close they are to the level it shows.

I want an opt-in mode that does not disturb the existing screen. The purchase activity builds the holder with the three-argument constructor and expects today's output. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, with false as the default. I store the choice in a final field, because the holder never changes mode after it is created. I considered computing the mode from whether `nextVipInfo` is null, but that would change the output for existing callers, so an explicit flag is the only safe choice.

In per-level mode the bar should measure the user's value against `data.getLimitNum()`. The slash text should show that same limit, and the "next level" label should be hidden, because the page itself is the level being measured. I hide the label with `View.INVISIBLE`, the same way the no-next-level branch already does, so the layout does not shift between modes. The current value text, " " plus the user's value, stays the same in every mode.

The edge cases involve the limit. A base level may well carry a limit of 0. `setMax(0)` would leave the bar empty even though the user has obviously reached that level. So I clamp the max to at least 1. I also treat any page whose limit the user has reached (user value >= limit) as full, setting progress to the max. For pages the user has not reached, progress is the user's value, which is below the limit and so below the max. The slash text still shows the raw `data.getLimitNum()`, so a base level reads "/0", which is the honest value.

Because of this, the progress value can no longer always be `userVipInfo.getVipLimitNum()`. I introduce a local `progress` that starts as the user's value and is overridden only in the per-level branch. The final `setProgress` call uses that local. In the default branches the local keeps the user's value, so those branches behave exactly as before. The existing branch structure becomes an `else if` chain after the new per-level branch, so when the flag is false it reads exactly as it does now.

Take a user value of 350 with a next level at 1000. Today every page shows a bar of 350 of 1000, " 350" and "/1000", and the label "下一级 …VIP" is visible. In per-level mode, a page whose level limit is 500 shows a bar of 350 of 500 and "/500", with the label hidden. A page with limit 200 is reached, so it shows a full bar of 200 of 200, still with " 350" and "/200". A page with limit 0 gets max 1 and progress 1, so the bar is full and the text reads "/0". With the flag false, all pages show exactly what they show today.

Two comments become partly false and need updating. The field comment on `nextVipInfo` says `onBind` reads `maxVipInfo` whenever the next level is null. That now holds only in the default mode, and per-level mode ignores both `nextVipInfo` and `maxVipInfo` for the bar. The comment above the branch in `onBind` also describes only the two existing cases, so I extend it with the per-level case. The click handler and the expiry text stay unchanged, and their comments remain true.

A test should check that the three-argument constructor still yields max 1000, progress 350 and "/1000" for the example above. With no next level, it should still yield a full bar at the user's value and the top level's limit after the slash. With the flag set, it should check three things: an unreached page gives progress equal to the user value and max equal to the page limit; a reached page gives a full bar; and a zero-limit page gives max 1 and progress 1.

@@ -37,16 +37,30 @@
 
     UserVipInfo userVipInfo;
     /**
-     * Null means there is no next level. onBind then hides the next-level label and reads
-     * maxVipInfo instead, so maxVipInfo must be non-null in that case.
+     * Null means there is no next level. Unless progressPerLevel is set, onBind then hides the
+     * next-level label and reads maxVipInfo instead, so maxVipInfo must be non-null in that case.
      */
     private VIPLvelBean nextVipInfo;
     private VIPLvelBean maxVipInfo;
+    /**
+     * When true, every page measures the user's value against the limit of the level bound to
+     * that page, instead of against the next level.
+     */
+    private final boolean progressPerLevel;
 
     public VipLevelViewHolder(UserVipInfo userVipInfo, VIPLvelBean nextVipInfo, VIPLvelBean maxVipInfo) {
+        this(userVipInfo, nextVipInfo, maxVipInfo, false);
+    }
+
+    /**
+     * @param progressPerLevel true to draw each page's bar against that page's own level limit
+     */
+    public VipLevelViewHolder(UserVipInfo userVipInfo, VIPLvelBean nextVipInfo, VIPLvelBean maxVipInfo,
+                              boolean progressPerLevel) {
         this.userVipInfo = userVipInfo;
         this.nextVipInfo = nextVipInfo;
         this.maxVipInfo = maxVipInfo;
+        this.progressPerLevel = progressPerLevel;
     }
 
     @Override
@@ -95,8 +109,18 @@
         // With a next level, the bar spans that level's limit. For example, a user value of 350
         // against a limit of 1000 fills the bar to 350 of 1000 and shows " 350" and "/1000". With
         // no next level, the bar's max is the user's own value, so the bar is drawn full, and the
-        // slash text shows the top level's limit instead.
-        if (nextVipInfo != null) {
+        // slash text shows the top level's limit instead. In per-level mode the bar and the slash
+        // text use the bound level's limit, and a level the user has reached is drawn full.
+        int progress = userVipInfo.getVipLimitNum();
+        if (progressPerLevel) {
+            int levelLimit = Math.max(data.getLimitNum(), 1);
+            if (progress >= data.getLimitNum()) {
+                progress = levelLimit;
+            }
+            tvNextVip.setVisibility(View.INVISIBLE);
+            progressBar.setMax(levelLimit);
+            tvExperienceValue2.setText("/" + data.getLimitNum());
+        } else if (nextVipInfo != null) {
             tvNextVip.setVisibility(View.VISIBLE);
             progressBar.setMax(nextVipInfo.getLimitNum());
             tvNextVip.setText("下一级 " + nextVipInfo.getVipName() + "VIP");
@@ -107,7 +131,7 @@
             tvExperienceValue2.setText("/" + maxVipInfo.getLimitNum());
         }
         tvExperienceValue1.setText(" " + userVipInfo.getVipLimitNum());
-        progressBar.setProgress(userVipInfo.getVipLimitNum());
+        progressBar.setProgress(progress);
         ivExperienceVip.setImageResource(data.getRightArrowResId());
 
         // The callback ignores the bound bean, so every level page opens the same level
